News rows in the edit-mode list (the one built with the edit flag, such as a collection screen) cannot be removed one by one. The text, single-image, multi-image and big-ad layouts already contain a delete button, but it is hidden on every bind whatever the mode. Edit mode is also fixed when the adapter is built, so a screen cannot switch in and out of it. In edit mode, each non-ad news row should show its delete button, and a tap should take that row out of the list. The host should be told which item went and where it was, so it can persist the change. Edit mode should also be switchable at runtime. Ads must never be deletable.

Today `update` handles the delete button in two branches. An ad row shows the ad flag and hides `deleteBtn`. Any other row hides the ad flag and also hides `deleteBtn`. The comment above that block states this outright: the button is hidden in both branches. `initBottomView` still looks the button up, and the null check only exists because some layout may lack it. So the four layouts that go through `update` carry a control that can never appear. Meanwhile `mIsEdit` is set by the second constructor and used only when building joke rows. It has no effect on news rows at all.

The gap is therefore twofold. An adapter built in edit mode gives news rows no way to be removed. And edit mode is frozen at construction, because nothing else writes `mIsEdit`. A screen that wants an "edit" toggle would have to build a new adapter, which throws away the cached joke views and the video state along with it.

I keep the decision about the button in `update`, since that is the one place every news layout passes through on every bind. The ad branch keeps hiding the button, because ads are never the user's to delete. The non-ad branch shows the button only when `mIsEdit` is true, otherwise it hides it. A recycled view can move between an ad and a news item, or between edit and normal mode, so the click listener has to be set on each bind, the same way the row's own click listener is already replaced on each bind. When the button is hidden I clear its listener, so a stale closure over an old `itemInfo` does not outlive the row it was made for.

The removal itself goes into a small private method next to `isAd`. It takes the `ListItemInfo` the listener captured rather than a position. Rows get rebound and recycled, so a position captured at bind time may be wrong by the time of the tap, while the item object is not.

I look the item up by identity with a plain loop, not `items.indexOf`. `indexOf` goes through `equals`, and I do not want to depend on how `ListItemInfo` defines equality. If it compares ids or urls, two entries of the same story could match, and the wrong one might be removed. If the item is no longer in the list, for example after a double tap racing a rebind, the method simply does nothing. A null `items` is treated the same way, matching how `getCount` and `getItem` already treat it.

`currentPosition` needs care, because it holds a list position, not an item. It marks the video row that should start its surface on the next bind. If a row above it is removed, that video moves up by one, so the value has to drop by one to keep pointing at the same row. If the value is below the removed index, it stays as it is. In practice a news row can never equal `currentPosition`, because only video rows set it, and video rows use `item_joke_video` with no delete button. Still, clearing it to -1 in that case costs nothing and keeps the value from naming a row that no longer exists.

Here is an example. Take items [A news, B video, C news] with `currentPosition` = 1, a start pending for B. Deleting A finds index 0, leaves [B, C] and lowers `currentPosition` to 0, so B still starts. Deleting C instead finds index 2, which is above 1, so `currentPosition` stays 1 and B is still addressed. Under the present lines neither deletion can happen at all, because the button is GONE in both branches.

After removal the method calls `notifyDataSetChanged` and then informs an optional listener with the item and the index it had before removal. I give the listener the item object and not only the index, because the host probably keys its stored collection by item, not by list position. A null listener is allowed, so existing callers that never register one see only the row disappear.

For switching at runtime I add a setter for edit mode and a matching getter. Flipping `mIsEdit` alone is enough for news rows, since `update` reads it on every bind. Joke rows are different. `FLAG_JOKE` hands back a `JokeListViewItem` cached in `conterViewObj`, and each of those views was built with the edit flag current at that time. Without clearing the cache, jokes would keep the old mode forever. So the setter clears `conterViewObj` when the mode actually changes and then rebinds. Setting the same value again returns early, so the joke views are not rebuilt for nothing.

Clearing that cache breaks two comments. The field comment says no entry is ever removed in this class, and the `FLAG_JOKE` comment says the same joke always gets back the same instance. Both become false, so I reword them: the cache now lives until the edit mode changes.

I considered driving visibility from `footBarType` or `isshowFoot`, which also come in through the second constructor. But those are forwarded to `JokeListViewItem` for its own footer, and nothing in this class explains their meaning for news rows. `mIsEdit` is the flag whose name matches the intent. I also considered handling deletion in `ItemIntentImpl` next to the row click. That would mix navigation with list mutation, and it could not reach `currentPosition` or `notifyDataSetChanged`.

Other cases behave as follows. Layouts with no delete view still hit the existing null check, so nothing changes there. Big-ad rows are always ads by the way `getItemViewType` picks them, so they never show the button. `items` might be an unmodifiable list handed in by a caller. `remove` would then throw inside the click handler. That is the caller's contract to honour whenever it turns edit mode on, and I note it in the setter's description rather than swallowing the exception.

Callers that build the adapter with the first constructor keep `mIsEdit` false, so nothing changes for them: the button stays hidden exactly as now. The `update` javadoc gets a sentence on the button so its description stays complete.

A test should pin down several things. A non-ad row in edit mode shows the button, and an ad row in edit mode does not. Turning edit mode off hides the button again on the next bind. A tap removes the exact instance even when an equal-looking twin is in the list. `currentPosition` shifts down when an earlier row is removed and is untouched for a later one. The listener receives the pre-removal index. And toggling the mode empties the joke cache only when the value really changes.

@@ -84,7 +84,8 @@
 	private boolean mIsContribute = false;
 	/**
 	 * Cache of JokeListViewItem views keyed by joke id. A joke row always returns its cached view
-	 * and ignores convertView, and no entry is removed in this class.
+	 * and ignores convertView. Each view is built with the edit flag of its time, so the cache is
+	 * cleared when the edit mode changes and at no other time.
 	 */
 	private HashMap<String, View> conterViewObj = new HashMap<String, View>();
 
@@ -115,6 +116,38 @@
 
 	public void setItems(List<ListItemInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Told after a news row has been removed through its delete button, with the removed item and
+	 * the position it had before removal.
+	 */
+	public interface OnNewsDeleteListener {
+		void onNewsDelete(ListItemInfo itemInfo, int position);
+	}
+
+	private OnNewsDeleteListener onNewsDeleteListener;
+
+	public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+		this.onNewsDeleteListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return mIsEdit;
+	}
+
+	/**
+	 * Switches edit mode at runtime. Non-ad news rows show their delete button only in edit mode,
+	 * so items must be a modifiable list while it is on. Cached joke rows are dropped so they are
+	 * rebuilt with the new flag, and the list is rebound.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (mIsEdit == isEdit) {
+			return;
+		}
+		mIsEdit = isEdit;
+		conterViewObj.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -358,8 +391,8 @@
 			}
 			break;
 		case FLAG_JOKE:
-			// Keyed by the joke field set at the top of getView, so the same joke always gets back
-			// the same cached view instance.
+			// Keyed by the joke field set at the top of getView, so the same joke gets back the
+			// same cached view instance until a change of edit mode clears the cache.
 			if (!conterViewObj.containsKey((joke.getId()))) {
 				convertView = new JokeListViewItem(mActivity, joke, mIsEdit,
 						footBarType, mIsContribute, false, isshowFoot);
@@ -547,7 +580,8 @@
 	/**
 	 * Needs the holder fields set by initBottomView, and is called for the text, single-image,
 	 * multi-image and big-ad layouts. Each call replaces the row's click listener, so a recycled
-	 * view opens the item it now shows.
+	 * view opens the item it now shows. In edit mode, non-ad rows also show a delete button that
+	 * removes the item they now show.
 	 */
 	public void update(final ListItemInfo itemInfo, ViewHolder vh, final View convertView) {
 		vh.titleTv.setText(itemInfo.getTitle());
@@ -578,17 +612,30 @@
 			vh.timeTv.setText("");
 		}
 
-		// The delete button is hidden in both branches, and only ad rows show the ad flag.
-		// deleteBtn is checked for null because the layout may lack it.
+		// Only ad rows show the ad flag. Ads never get the delete button, and other rows show it
+		// only in edit mode. deleteBtn is checked for null because the layout may lack it.
 		if (isAd(itemInfo)) {
 			vh.adFlagTv.setVisibility(View.VISIBLE);
 			if (vh.deleteBtn != null) {
 				vh.deleteBtn.setVisibility(View.GONE);
+				vh.deleteBtn.setOnClickListener(null);
 			}
 		} else {
 			vh.adFlagTv.setVisibility(View.GONE);
 			if (vh.deleteBtn != null) {
-				vh.deleteBtn.setVisibility(View.GONE);
+				if (mIsEdit) {
+					vh.deleteBtn.setVisibility(View.VISIBLE);
+					// Replaced on every bind, so a recycled view deletes the item it now shows.
+					vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeItem(itemInfo);
+						}
+					});
+				} else {
+					vh.deleteBtn.setVisibility(View.GONE);
+					vh.deleteBtn.setOnClickListener(null);
+				}
 			}
 		}
 
@@ -931,6 +978,37 @@
 	}
 
 	/**
+	 * Removes the given item, found by identity, and rebinds the list. currentPosition is shifted
+	 * so a pending video start still points at the same row, and is cleared if that row itself is
+	 * removed. An item no longer in the list is ignored.
+	 */
+	private void removeItem(ListItemInfo itemInfo) {
+		if (null == items) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == itemInfo) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		if (currentPosition == position) {
+			currentPosition = -1;
+		} else if (currentPosition > position) {
+			currentPosition--;
+		}
+		notifyDataSetChanged();
+		if (null != onNewsDeleteListener) {
+			onNewsDeleteListener.onNewsDelete(itemInfo, position);
+		}
+	}
+
+	/**
 	 * Only the fields for the layout that created the holder are set. For example, singleImage
 	 * stays null in a multi-image holder, and video holders use playViewLy, vBottomLy and the
 	 * three vote and comment texts.
